On the VIP share screen, the share history mixes articles that can still be shared with articles whose free reads are used up. A subscriber only finds out which is which by tapping a share icon and getting the "already used" dialog. Let a tap on the quota card switch the history between all records and only those still shareable, and say so in the quota hint. Tapping a filtered row must open the right article. If nothing is still shareable, show a message and keep the full history. Log each switch like the screen's other taps.

The history is currently all or nothing. When a non-empty list arrives, onShareListChanged shows recordLayout and passes the whole list to initShareRecordAdapter, which gives that list to VipShareAdapter as it is. Nothing in between looks at whether a record can still be shared.

The screen does know the difference, but it uses it too late. onIvVipShare compares the selected row's info.shareCount with 0: above 0 it opens the share dialog, otherwise it shows the R.string.vip_share_already_used status dialog. A subscriber with a long history therefore has to try rows one at a time to find one that still works.

I want the filter to use exactly that rule, so I move the comparison into isShareable and call it from both onIvVipShare and the filter. If the two conditions were written separately, they could drift apart, and the filtered list could then show a row whose share icon still answers with the "already used" dialog. The comparison stays strictly greater than 0, so what a tap on the icon does today is unchanged.

For the control, I use the quota card. A dedicated switch would need a new view, and any layout supplied through setLayoutRes would then have to contain it. VipShareRecordFragment extends this class and overrides setLayoutRes, so a new ID would be a real cost there. cardQuota is already bound, and onShareListChanged makes it visible whenever a list arrives, so the tap target is there whenever there are records to filter.

A tappable card is not obvious by itself, so the hint text has to mention it. Today onCreateView fills itemShareHintTitle once, with the monthly quota and the free reads per article. I move that text into updateShareHint, which keeps the two sentences as they are and appends a third line only when there are records. The third line describes what the next tap does, so it changes with the filter state. It still has to be checked that the hint view has room for a third line in both layouts.

The part that is easy to get wrong is the click position. onItemClick passes position to ChannelItemHelper.getChannelItemsFromVipShareViewData together with vipShareViewModel.shareLiveData.value, which is the full list. That works only because the adapter holds the same full list. Once the adapter holds fewer rows, its position no longer matches an index in the full list.

Take three records A, B and C with shareCount 2, 0 and 1. Today all three rows are shown, and tapping C passes position 2, which is C in the full list. With the filter on, the adapter holds A and C, so tapping C reports position 1. Passing that 1 through unchanged would point at B, the one article the subscriber has just filtered out.

So initShareRecordAdapter takes IndexedValue rows instead of bare records. The adapter still gets plain VipShareListData objects through rows.map, and the click handler looks up rows.getOrNull(position)?.index. For the filtered tap on C this gives index 2, which is correct, and for the unfiltered list the index equals the position, so the helper gets what it gets today. If the adapter ever reports a position outside the rows, the code falls back to that raw position, as now.

I considered filtering the list passed to the helper as well, so that the reader would hold only shareable articles. I prefer to leave that argument alone. The filter is about finding something to share in the history, while the reader probably lets people move between all their records, and the helper keeps receiving the same live value it receives now. Searching the full list for itemData would also work, but it depends on how VipShareListData defines equality, whereas a stored index does not.

An empty filter result needs its own answer. noShareLayout is the placeholder for a null or empty list, so showing it to someone whose history is merely used up would be misleading. If the filter is off and no record is shareable, the tap shows a status dialog and changes nothing. With records B and D, both at shareCount 0, the subscriber sees the message and both rows stay on screen. That dialog is built the same way as the "already used" one, so I share the construction in showStatusDialog and keep its icon, fragment manager and tag.

The same situation can come up through a reload while the filter is on, for example when the last shareable article has just been used up. There, showShareRecords turns the filter off and shows all rows. A dialog would be odd at that point because the user has not tapped anything. onShareListChanged calls updateShareHint after the rows are chosen, so the hint reflects the state that is actually in force.

The filter state is a plain field on the fragment, off by default, so the screen opens exactly as it does now apart from the extra hint line. It survives a reload, because each new non-empty emission goes through showShareRecords with the field still set. The branch of initData that hides the quota card for everyone except logged-in members also resets the filter and the hint. Otherwise the hint could keep pointing at a card that is gone. Who reaches that branch does not change.

The switch goes through onShareListChanged with the current live value, not through a new load, so a tap costs no request. Every switch sends a "share" event with EventCategory.member_event inside the try/catch pattern that onVipClick also uses for its own event, and the label says which way the switch went. A tap that only brings up the message sends nothing, because the history did not switch. VipShareRecordFragment inherits all of this without any change to its overrides.

Tests should pin down the index mapping first: with shareCount 2, 0 and 1 and the filter on, tapping the second row must pass 2 to the helper, and with the filter off the second row must pass 1. Next come the two empty cases, the tap that shows the message and the reload that falls back to all rows. A last check should cover the hint, which has no third line for an empty history and the matching third line in each filter state.

@@ -111,22 +111,29 @@
     private var isShowLoading: Boolean = true
 
     /**
-     * Called on every non-empty list emission, so each reload builds a new layout manager and
-     * adapter and replaces all rows; click positions refer to the list passed in here.
-     */
-    private fun initShareRecordAdapter(data: List<VipShareListData>) {
+     * Switched by tapping the quota card; while true, the list only shows records that can still
+     * be shared. Kept across reloads as long as at least one such record exists.
+     */
+    private var isOnlyShareable: Boolean = false
+
+    /**
+     * Called on every non-empty list emission and on every filter switch, so each call builds a
+     * new layout manager and adapter and replaces all rows. Click positions refer to the rows
+     * passed in here; each row's index is its place in the full, unfiltered list.
+     */
+    private fun initShareRecordAdapter(rows: List<IndexedValue<VipShareListData>>) {
         recordListRv.layoutManager = LinearLayoutManager(context)
-        vipShareAdapter = VipShareAdapter(requireContext(), data)
+        vipShareAdapter = VipShareAdapter(requireContext(), rows.map { it.value })
         vipShareAdapter.setOnItemClickListener(object : VipShareAdapter.OnItemClickListener {
             override fun onItemClick(itemData: VipShareListData, position: Int) {
                 //資料要傳
                 if (itemData != null) {
-                    // The reader gets every share record as channel items plus the clicked
-                    // position, built from the view model's current list value rather than from
-                    // itemData alone.
+                    // The reader gets every share record as channel items, built from the view
+                    // model's current list value, so the clicked position is translated from the
+                    // possibly filtered rows back to the full list.
                     val channelItems = ChannelItemHelper.getChannelItemsFromVipShareViewData(
                         vipShareViewModel.shareLiveData.value,
-                        position
+                        rows.getOrNull(position)?.index ?: position
                     )
                     goToContentPage(itemData, channelItems!!)
                 }
@@ -197,8 +204,66 @@
         } else {
             recordLayout.visibility = VISIBLE
             noShareLayout.visibility = GONE
-            initShareRecordAdapter(list)
-        }
+            showShareRecords(list)
+        }
+        updateShareHint(!list.isNullOrEmpty())
+    }
+
+    /**
+     * A record can be shared while its shareCount is above 0.
+     */
+    private fun isShareable(data: VipShareListData): Boolean {
+        return data.info.shareCount > 0
+    }
+
+    /**
+     * Applies the filter to a non-empty list. If no record is shareable any more, the filter is
+     * switched off so that the history never looks empty.
+     */
+    private fun showShareRecords(list: List<VipShareListData>) {
+        val allRows = list.withIndex().toList()
+        val shareableRows = allRows.filter { isShareable(it.value) }
+        if (shareableRows.isEmpty()) {
+            isOnlyShareable = false
+        }
+        initShareRecordAdapter(if (isOnlyShareable) shareableRows else allRows)
+    }
+
+    /**
+     * Shows MainActivity's monthly article quota and per-article free-read count and, when there
+     * are records, what the next tap on the quota card does.
+     */
+    private fun updateShareHint(hasRecords: Boolean) {
+        val quotaHint =
+            "訂戶每月可任選並分享 ${MainActivity.articlesPerMonth} 篇付費文章\n每篇文章供 ${MainActivity.freeReadsPerArticle} 次免費閱讀"
+        itemShareHintTitle.text = when {
+            !hasRecords -> quotaHint
+            isOnlyShareable -> quotaHint + "\n點選額度卡片可顯示全部紀錄"
+            else -> quotaHint + "\n點選額度卡片可只看仍可分享的文章"
+        }
+    }
+
+    /**
+     * Switches between all records and the shareable ones without reloading.
+     */
+    private fun onQuotaCardClick() {
+        val list = vipShareViewModel.shareLiveData.value
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        if (!isOnlyShareable && list.none { isShareable(it) }) {
+            showStatusDialog("目前沒有仍可分享的文章")
+            return
+        }
+        isOnlyShareable = !isOnlyShareable
+        try {
+            val eventLabel = if (isOnlyShareable) "只看可分享文章" else "顯示全部紀錄"
+            val specialEventParameters = SpecialEventParameters(null, eventLabel, null, null, null, "分享紀錄", pageFromType?.label, null, null, null, null, null, "訂戶專屬分享")
+            setFirebaseEvent("share", specialEventParameters, null, EventCategory.member_event)
+        } catch (e: Exception) {
+            e.toString()
+        }
+        onShareListChanged(list)
     }
 
     /**
@@ -414,6 +479,9 @@
         if (isLoggedIn && MainActivity.isMember) {
             vipShareViewModel.getShareListData(requireContext())
         } else {
+            // Without the quota card the filter cannot be switched, so it is reset with its hint.
+            isOnlyShareable = false
+            updateShareHint(false)
             cardQuota.visibility = GONE
             recordLayout.visibility = GONE
             noSubscribeLayout.visibility = VISIBLE
@@ -463,10 +531,10 @@
 
         shareNestedScrollView = view.findViewById(R.id.share_nestedscrollview)
         recordListRv = view.findViewById(R.id.record_list_rv)
-        // Filled from MainActivity's monthly article quota and per-article free-read count, read
-        // once when the view is created.
-        itemShareHintTitle.text =
-            "訂戶每月可任選並分享 ${MainActivity.articlesPerMonth} 篇付費文章\n每篇文章供 ${MainActivity.freeReadsPerArticle} 次免費閱讀"
+        // Only the quota text until a list arrives; onShareListChanged then adds the filter hint.
+        updateShareHint(false)
+
+        cardQuota.setOnClickListener { onQuotaCardClick() }
 
         seeMore.setOnClickListener { onSeeMoreClick() }
 
@@ -490,20 +558,24 @@
      */
     fun onIvVipShare() {
         if (vipShareViewModel.selectedShareData != null) {
-            if (vipShareViewModel.selectedShareData!!.info.shareCount > 0) {
+            if (isShareable(vipShareViewModel.selectedShareData!!)) {
                 showVipShareDialog()
             } else {
-                val statusDialogFragment =
-                    StatusDialogFragment.newMaskedImageInstance(
-                        R.drawable.toast_icon_info,
-                        getString(R.string.vip_share_already_used)
-                    )
-                statusDialogFragment.show(
-                    (requireContext() as MainActivity).supportFragmentManager,
-                    "Dialog"
-                )
-            }
-        }
+                showStatusDialog(getString(R.string.vip_share_already_used))
+            }
+        }
+    }
+
+    private fun showStatusDialog(message: String) {
+        val statusDialogFragment =
+            StatusDialogFragment.newMaskedImageInstance(
+                R.drawable.toast_icon_info,
+                message
+            )
+        statusDialogFragment.show(
+            (requireContext() as MainActivity).supportFragmentManager,
+            "Dialog"
+        )
     }
 
     /**
